A TBM part's formatted text can lose measurements it holds. One server id that is not a position in the event list cuts off every value after it, and one non-numeric key drops them all. Ids held as text are formatted without their value, cannot be found by number, and are doubled when the event is added again.

Every value with a numeric id should appear once, in ascending id order, and be reachable by that id from the part's map. A non-numeric key should cost only its own value. The order log should name events by server id. The text layout must not change.

The part stores its measurements in `mValues`, and `addValue` files each one under `pKpiEvent.getServerId()`. The formatting code then reads the same key as something else: it evaluates `EQKpiEvents.values()[lInt]`, which treats the server id as a position in the enum. Nothing in these lines ties the two numberings together, so the lookup is right only when they happen to agree.

What makes this more than a wrong label is where the lookup sits. It runs before the value for that key is appended to `lValue`, and the whole loop is inside a single `try`. The label is only used for the "Order: " log line, yet when the index is out of range the exception ends the loop and the remaining values never reach the text. A logging convenience decides whether data is reported.

Take a part with duration 1200 and values {3:"a", 52:"b", 60:"c"}, and suppose the enum has 40 constants. Today the loop appends ";a", throws on index 52, and the text ends in "1200;a". Neither "b" nor "c" is there, and the only trace is a warning listing all the keys, followed by the exception. With the new lines the same part ends in "1200;a;b;c".

The second weakness is the key type. The loop reads keys as `Object` and parses their text, which suggests that a map read back through `HashMapType` can hold ids as text despite its declared type. I infer that from the care taken here, and the persister itself still has to be checked. But the loop then calls `mValues.get(lInt)` with an `Integer`, which can never match a text key. A part holding {"3":"a"} formats today as a semicolon followed by whatever `StringUtils.toNullableString` makes of null, and "a" is lost.

The same mismatch spreads to `addValue`. Adding "b" for the event with id 7 to a part that already holds "7" as text leaves two entries. Both keys parse to 7, the list holds 7 twice, and both lookups return the new value, so the text ends in ";b;b". Anything that splits the line by position would then be off by one from there on. Under the new lines the text key is turned into the number 7 first, the put replaces it, and the text ends in ";b".

Swapping the enum index for a bounds check would be the smallest repair, but it would still log the wrong event whenever id and position differ, and it would do nothing for text keys. I prefer to settle on one meaning: a key is a server id, read by one method, `toServerId`, which gives an `Integer` or null when the text is not a number. Everything else in the class builds on that answer.

For code that changes or hands out the map, I bring the keys to `Integer` in place through `normalizeKeys`. `addValue`, the constructor that copies a map, and `getValues` all call it. `getValues` matters because it returns the live map as `HashMap<Integer, String>`, and a caller asking it for a server id deserves an answer. It must keep returning the same instance, since its comment promises that callers can change the part through it, so a converted copy is not an option.

Formatting is different. A `toString` that rewrites the map it describes would be an unpleasant surprise in a debugger or a log statement, so it does not call `normalizeKeys`. It builds a sorted view instead, with `sortValues` filling a `TreeMap` from the entries. Reading entries rather than keys also means the value comes along with its key, whatever type that key has, so the failed second lookup disappears. The `TreeMap` replaces the separate list and `Collections.sort` and keeps the ascending order.

Both 7 and "7" can still coexist if someone writes to the live map directly on a part that has text keys. In that case the entry under the real `Integer` wins, both in `normalizeKeys` and in `sortValues`. That agrees with what formatting shows today, where the lookup by `Integer` finds that entry, only it now appears once. Two different texts for one number, such as "7" and "07", are resolved by iteration order. I accept that, because an id written out from an integer has only one such form.

A key that is not a number has no place in an ascending order, and inventing one would shift the values around it. So its value is left out of the text, as it is today, but it no longer takes the others with it: {3:"a", "x":"b"} gives no values at all now and will give ";a". The warning keeps its "Invalid key: " opening and lists only the keys that could not be read. `normalizeKeys` leaves such entries in the map, because discarding stored data is not this class's decision.

For the log line, `describeServerId` walks the enum and compares server ids, falling back to the number itself when no event matches. I compare with `equals` on the `Integer`, which avoids comparing boxed references. The walk happens once per value each time a part is formatted, and for a list of events that is cheap enough that I do not want a static index with its own initialisation order to think about.

I keep the outer `catch` in `toString`. Formatting currently swallows any exception in that block, for instance one raised because the map changes during iteration, and callers may lean on that. The collector that feeds these parts calls `addValue` as events arrive, so formatting on another thread is conceivable. The catch no longer handles bad keys, so its message changes to say that the values could not be formatted, and it does not iterate the map a second time. `normalizeKeys` does write to the map, but only when it finds a numeric key that is not an `Integer`, so a part filled purely through `addValue` is never altered by `getValues`.

Callers that build parts from protocol messages use the default constructor, the setters and `addValue` with fresh instances. Their maps hold only `Integer` keys, so the text changes for them only where an id falls outside the enum's positions. The separators, the leading code message and the duration stay as they are, and `getValues` keeps its signature.

Tests should pin the text for a part with an id beyond the number of events, checking that later values survive. They should fill a map with text keys through a raw reference, then check the formatted value, the lookup through `getValues` by number, and that a following `addValue` leaves one entry. A mix of one non-numeric key with good ones should show only the good values in the text while the odd entry remains in the map. Finally, an ordinary part with {3:"a", 7:"b"} and duration 1200 must still end in "1200;a;b".

@@ -6,10 +6,10 @@
 import com.v3d.zalveren.internal.provider.EQKpiEvents;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.net2.StringUtils;
 
@@ -74,6 +74,8 @@
     /**
      * Values of parameters 
      */
+    // Keyed by the server id of the event. A map that was read back may hold its ids as text
+    // despite the declared type: go through normalizeKeys() before looking up or storing an id.
     @DatabaseField(columnName = COLUMN_VALUES, persisterClass=HashMapType.class)
     private final HashMap<Integer, String> mValues = new HashMap<Integer, String>();
 
@@ -96,11 +98,13 @@
 	
 	/**
 	 * Class constructor to clone
-	 * @param pValues : Map of parameters and values to clone
+	 * @param pValues : Map of parameters and values to clone, left untouched
 	 */
 	public EQTbmKpiPart(HashMap<Integer, String> pValues) {
 		this();
 		mValues.putAll(pValues);
+		// Only the copy is normalized, the source map keeps its keys
+		normalizeKeys();
 	}
 
     /**
@@ -123,8 +127,35 @@
     public void addValue(EQKpiEvents pKpiEvent, String pValue) {
         LogHelper.debug(TAG,"addValue(" + pKpiEvent + ", " + pValue + ")");
         // Entries are keyed by the event's server id; a second value for the same event replaces
-        // the first.
+        // the first, even when the first one was held under the text form of the id.
+        normalizeKeys();
         mValues.put(pKpiEvent.getServerId(),pValue);
+    }
+
+    /**
+     * Turn every numeric key that is not an Integer into one, so that a lookup by server id
+     * finds its value. Keys that are not numeric stay in the map as they are.
+     */
+    private void normalizeKeys() {
+        // Collected first, the map can not be changed while its keys are iterated
+        List<Object> lForeignKeys = new ArrayList<Object>();
+        for (Object lKey : mValues.keySet()) {
+            if (!(lKey instanceof Integer)) {
+                lForeignKeys.add(lKey);
+            }
+        }
+
+        for (Object lKey : lForeignKeys) {
+            Integer lServerId = toServerId(lKey);
+            if (lServerId == null) {
+                continue;
+            }
+            String lValue = mValues.remove(lKey);
+            // A value already held under the real id wins over the one under its text form
+            if (!mValues.containsKey(lServerId)) {
+                mValues.put(lServerId, lValue);
+            }
+        }
     }
     
 	/**
@@ -158,49 +189,24 @@
 		StringBuilder lValue = new StringBuilder();
 		try
 		{
-			//Sort by Key index
-			List<Integer> lList = new ArrayList<Integer>();
-			
-			// Keys are read through their text form, whatever their runtime type
-			for(Object lKey : mValues.keySet())
+			StringBuilder lOrder = new StringBuilder();
+
+			// Values are emitted in ascending server id order, so the output is stable whatever
+			// the map's iteration order.
+			for (Map.Entry<Integer, String> lEntry : sortValues().entrySet())
 			{
-				// Each key goes through its text form, so a key that is not numeric throws and
-				// sends the whole method to the fallback below.
-				lList.add(Integer.parseInt(String.valueOf(lKey)));
+				lOrder.append(describeServerId(lEntry.getKey()));
+				lOrder.append(", ");
+				lValue.append(";").append(StringUtils.toNullableString(lEntry.getValue()));
 			}
-			
-			// Values are emitted in ascending key order, so the output is stable whatever the
-			// map's iteration order.
-			Collections.sort(lList);
-			
-			StringBuilder lTmpBuilder = new StringBuilder();
-			
-			for (Integer lInt : lList)
-			{
-				// The key is also used as an index into EQKpiEvents.values(); a key at or past the
-				// number of events throws and drops every collected value.
-				lTmpBuilder.append(StringUtils.toNullableString(EQKpiEvents.values()[lInt]));
-				lTmpBuilder.append(", ");
-				lValue.append(";").append(StringUtils.toNullableString(mValues.get(lInt)));
-			}
-			
-			LogHelper.info(TAG, "Order: " + lTmpBuilder);
-			
+
+			LogHelper.info(TAG, "Order: " + lOrder);
 		}
 		catch(Exception e)
 		{
-			// On failure only the keys are logged and lValue keeps whatever was appended before
-			// the error.
-			Set<Integer> lKeySet = mValues.keySet();
-			StringBuilder lTmpBuilder = new StringBuilder();
-			
-			for (Object lKey : lKeySet)
-			{
-				lTmpBuilder.append(lKey);
-				lTmpBuilder.append(",");
-			}
-			
-			LogHelper.warn(TAG, "Invalid key: " + lTmpBuilder + "(" + e + ")");
+			// Invalid keys are already handled one by one; for any other failure lValue keeps
+			// whatever was appended before the error.
+			LogHelper.warn(TAG, "Unable to format the values (" + e + ")");
 		}
 
 		// Each value already starts with its own semicolon, so for duration 1200 and values
@@ -212,6 +218,53 @@
 		LogHelper.debug(TAG, "kpi part = " + lStr);
 		return lStr;
 	}
+
+	/**
+	 * Collect the values by ascending server id, without changing the map of this part.
+	 * A value whose key is not numeric has no position in that order: it is left out and its key
+	 * is logged.
+	 * @return values sorted by server id
+	 */
+	private TreeMap<Integer, String> sortValues() {
+		TreeMap<Integer, String> lSorted = new TreeMap<Integer, String>();
+		StringBuilder lInvalidKeys = new StringBuilder();
+
+		for (Map.Entry<?, String> lEntry : mValues.entrySet())
+		{
+			Object lKey = lEntry.getKey();
+			Integer lServerId = toServerId(lKey);
+			if(lServerId == null)
+			{
+				lInvalidKeys.append(lKey);
+				lInvalidKeys.append(",");
+			}
+			else if(lKey instanceof Integer || !lSorted.containsKey(lServerId))
+			{
+				// Same rule as normalizeKeys(): the real id wins over its text form
+				lSorted.put(lServerId, lEntry.getValue());
+			}
+		}
+
+		if(lInvalidKeys.length() > 0) {
+			LogHelper.warn(TAG, "Invalid key: " + lInvalidKeys);
+		}
+		return lSorted;
+	}
+
+	/**
+	 * Get a readable name for a server id
+	 * @param pServerId : server id of an event
+	 * @return name of the event, or the id itself if no event has it
+	 */
+	private static String describeServerId(Integer pServerId) {
+		for (EQKpiEvents lEvent : EQKpiEvents.values())
+		{
+			if(pServerId.equals(lEvent.getServerId())) {
+				return String.valueOf(lEvent);
+			}
+		}
+		return String.valueOf(pServerId);
+	}
 	
 
 	@Override
@@ -234,8 +287,11 @@
 
 	/**
 	 * Returns the live map, so callers can change the values this part holds.
+	 * Numeric keys are brought to Integer first, so every such value can be found by the server
+	 * id of its event.
 	 */
 	public HashMap<Integer, String> getValues() {
+		normalizeKeys();
 		return mValues;
 	}
 
@@ -247,6 +303,25 @@
 		mTerminaisonCodeMsg = pTerminaisonCodeMsg;
 	}
 	
+	/**
+	 * Read a key of the values map as a server id, whatever its runtime type
+	 * @param pKey : key of the map
+	 * @return server id : null if the key is not numeric
+	 */
+	private static Integer toServerId(Object pKey) {
+		if(pKey instanceof Integer) {
+			return (Integer) pKey;
+		}
+		try
+		{
+			return Integer.valueOf(String.valueOf(pKey));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
